The class feed always shows every class it is handed; the only thing a screen can vary is the order. To narrow what is on display, a screen has to cut the list down itself and pass the shorter one in, and then the feed claims "No class found." even though classes are loaded.

Let a screen give the feed an optional condition that decides per class whether its card appears, applied at the next setData. If nothing passes, the placeholder should say so, and should not sound final while more classes can still be fetched. Without a condition nothing changes.

Today buildModels works from one list only, the data argument. The placeholder looks at whether data is empty, and the cards come from data directly or from its reversed view, depending on isReversed. Nothing between the list and the cards can leave a class out. The text on the placeholder is a fixed "No class found.", which is right only when the loaded list itself is empty.

A screen can work around this by passing a shortened list to setData, but then the feed loses a fact it needs. Suppose three classes are loaded, none of them is wanted, and the call is setData(emptyList, false, true). The feed says "No class found.", which is untrue. The same shortened list also switches off the loading footer, because that footer requires a non-empty list. So the narrowing belongs in the controller, where the loaded list and the shown list can both be known at once.

I add a nullable predicate, localFilter, next to isReversed and give it the same contract: it is read at every build, so a new value shows after the next setData. Having one rule for both options is easier to remember than having one that refreshes by itself and one that does not. It takes a ClassItem and answers a Boolean because I do not want this class to decide which fields of a class are worth matching; that choice sits better with the screen. The fragment already passes viewModel.hasClassListFilter() when it constructs the controller, but that is a single Boolean about the feed as a whole and cannot say anything about one class, so it does not serve here.

In buildModels I copy localFilter into a local value, which lets the compiler treat it as non-null in the second branch, and derive shown from it. With no predicate, shown is data itself, so the order, the cards and the null handling come out as before. With one, it is the matching classes in their given order, and the reversal is applied after that. Null data stays null through the safe call, so the placeholder remains hidden for it.

The placeholder now depends on shown being empty, still with isLoading exactly false. Its wording moves to a small helper that receives the loaded list and hasCompleted. An empty loaded list keeps "No class found." whether or not a predicate is set, since there was nothing to match against. If classes are loaded and none passes, hasCompleted equal to true gives "No class matches the filter."; false or null gives "No match in the classes loaded so far.", because a later page may still hold a match.

Take three loaded classes, a predicate that rejects all of them, and flags false and true. Handing the full list over today draws three cards and no placeholder. With the predicate set it draws no cards and the placeholder reads "No class matches the filter.". Change the flags to false and false and the text becomes the "so far" one. If the predicate accepts only the first and third class and isReversed is true, the cards are the third and then the first.

The loading footer needs a deliberate choice. Its condition stays on data, not on shown: with three loaded classes that are all hidden and flags true and false, the footer appears alone, which is the honest state while another page is on its way. Switching it to shown would leave the screen blank in that case. The code there does not change, but its comment speaks of "the list", which becomes ambiguous once there are two, so I make it say which one counts.

One thing still has to be checked outside this class. Loading of further pages is probably triggered by scrolling, and a narrowed feed may be too short to scroll. A screen that sets a predicate may then have to request the next page itself. The feed cannot solve that, but the "so far" wording at least avoids claiming that the search is over.

Tests should pin the cases where the two lists differ: no predicate gives the same models as before for null, empty and filled data; a rejecting predicate gives each of the two new texts according to hasCompleted; an empty loaded list keeps the old text with a predicate set; the footer still appears when everything loaded is hidden; and filtering combined with isReversed keeps the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the class feed from the three values passed to setData: an empty-state placeholder, one
- * ItemClassListGroup card per class in given or reversed order, and a loading-more footer. Taps on
- * a card's cv_card view go to Callback.onClick with that class and the tapped view.
+ * ItemClassListGroup card per class in given or reversed order, and a loading-more footer. Classes
+ * that localFilter rejects get no card. Taps on a card's cv_card view go to Callback.onClick with
+ * that class and the tapped view.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -28,19 +29,31 @@
      */
     var isReversed = false
 
+    /**
+     * Decides for each loaded class whether its card is shown; null shows all of them. It only
+     * narrows what setData was given and fetches nothing.
+     *
+     * Read at every build, so a change shows only after the next setData.
+     */
+    var localFilter: ((ClassItem) -> Boolean)? = null
+
     override fun buildModels(
         data: List<ClassItem>?, isLoading: Boolean?, hasCompleted: Boolean?
     ) {
-        // Shown only for a non-null empty list while isLoading is exactly false; a null flag or
-        // null data hides it.
+        // The loaded classes that get a card, still in given order. Null data stays null.
+        val matches = localFilter
+        val shown = if (matches == null) data else data?.filter(matches)
+
+        // Shown only when non-null data leaves no class to show while isLoading is exactly false;
+        // a null flag or null data hides it.
         EmptyFeedBindingModel_()
             .id("empty_class_list")
             .image(R.drawable.no_content_class)
-            .text("No class found.")
-            .addIf(data?.isEmpty() == true && (isLoading == false), this)
+            .text(emptyText(data, hasCompleted))
+            .addIf(shown?.isEmpty() == true && (isLoading == false), this)
 
         // asReversed gives a reversed view of the list rather than a reordered copy.
-        val classes =  if (isReversed) data?.asReversed() else data
+        val classes = if (isReversed) shown?.asReversed() else shown
 
         classes?.forEach {
             log("outside "+it.privileges)
@@ -57,9 +70,10 @@
                 }
                 .addTo(this)
         }
-        // Shown only when loading is true, completion is false and the list is non-null and
+        // Shown only when loading is true, completion is false and the loaded list is non-null and
         // non-empty. For example, (3 classes, true, false) shows the footer, but (0 classes, true,
-        // false) does not.
+        // false) does not. The loaded list counts, not the filtered one: the footer also shows
+        // when localFilter hides all 3 classes, as the next page may hold a match.
         LoadingMoreLabelBindingModel_()
             .id("load_more_event")
             .text("Fetching more Classes...")
@@ -71,6 +85,16 @@
             )
     }
 
+    /**
+     * Wording of the empty-state placeholder. Tells a feed without classes from one whose loaded
+     * classes are all hidden by localFilter, and in the second case whether more may follow.
+     */
+    private fun emptyText(data: List<ClassItem>?, hasCompleted: Boolean?): String = when {
+        data.isNullOrEmpty() -> "No class found."
+        hasCompleted == true -> "No class matches the filter."
+        else -> "No match in the classes loaded so far."
+    }
+
     interface Callback {
         fun onClick(classItem: ClassItem, v: View)
         fun onDropDown(filter:String)
